The calculation-way picker can deliver more than one choice from a single showing. A tap on a row posts the row under SALE_INSURANCE_CALWAY_HELP_CODE and then asks the dialog to close. Closing is not immediate, so a fast double tap, or a tap on a second row, posts again, and the screen receiving it applies the choice twice or ends up with the wrong one. A cancel tap followed by a queued row tap can also post after the user backed out. Each showing should post at most one choice, and nothing after cancel.

Today onItemClick reads the tapped row as a String[], posts it on the default EventBus with SALE_INSURANCE_CALWAY_HELP_CODE, and then calls dismiss(). Nothing in that handler checks whether a choice has already been made. dismiss() on a DialogFragment does not close the window on the spot. It starts the removal, and the window goes away after the current message. Touch events already queued on the main thread still reach the ListView, so each of them runs onItemClick again and posts again.

The cancel button has the same gap from the other side. Its click calls getDialog().dismiss() and posts nothing. That part is correct and must stay. But a row tap queued right behind the cancel still posts, so the user backs out and the caller still gets a choice. A second click on cancel runs getDialog() again while the fragment is already being torn down, which is fragile for the same reason.

Two examples show the effect. With two quick taps on the second row, the present code posts two MessageEvents, each carrying {"2","2","计入串号成本"}. A subscriber that reacts to the event, for instance by reloading a query, does the work twice. With a tap on the first row and then a fast tap on the third, the present code posts {"1","1","单独利润体现"} and then {"3","3","计入串号利润"}. The receiver keeps the last one, which is not the row the user meant. With the fix, both cases post exactly once: the row from the first tap.

The fix is one boolean, closing, on the fragment. It is set by whichever comes first, a row tap or the cancel click. Both handlers return at once when it is already set. The row handler still posts the full array and still calls dismiss(), and the cancel handler still calls getDialog().dismiss(). So the path a single tap takes, and what the event carries, stay as they are.

Where the flag is reset matters because of the view caching. onCreateView keeps the inflated view in the field view and only calls initView on first inflation. So a fragment instance that is shown again reuses its listeners and its list. If the flag were reset in initView, a second showing of the same instance would start with closing still true and would ignore every tap. onCreateView runs for each showing, whichever branch it takes, so I reset the flag there, before the cached-view branch. onStart is the other candidate the file suggests, but it also runs when the app returns from the background with the dialog still up. Tying the reset to view creation matches the idea of one choice per showing more closely.

I considered disabling the ListView with lv_help.setEnabled(false) instead of a flag. That would cover row taps but not the cancel-then-tap order, unless the cancel click disabled the list too. It would also leave a disabled list inside the cached view, which the next showing would then have to re-enable. A plain field checked in both handlers is smaller, and it keeps the view itself untouched.

Edge cases: back press and outside touch close the dialog without either handler, so they neither set nor need the flag. The next showing still starts clean because onCreateView resets it. The companyCode fallback to MainActivity.gsdm at the end of initView has nothing to do with this and stays where it is. The cancel comment needs one more sentence to say that later clicks are ignored. No caller signature changes. newInstance(companyCode, null) is used the same way.

A test should open the dialog, call onItemClick twice with different positions before the fragment manager runs its pending transactions, and check that a subscriber registered for SALE_INSURANCE_CALWAY_HELP_CODE gets exactly one event, carrying the first row. A second case should click cancel and then call onItemClick, and expect no event. A third should dismiss, show the same instance again, and check that a tap posts once more.

@@ -46,6 +46,9 @@
     private HelpAdapter adapter;
     private List<String[]> listData = new ArrayList<>();
     private String companyCode;
+    // Set by the first row tap or cancel click of a showing; taps that are still queued while the
+    // dialog is going away are then ignored, so at most one choice is posted per showing.
+    private boolean closing;
 
     /**
      * Use this factory method to create a new instance of this fragment using
@@ -82,6 +85,9 @@
                              Bundle savedInstanceState) {
         // A View cannot belong to two parents, so the cached view is removed from its previous
         // container before it is reused. Only the inflating branch calls initView.
+        // Every showing starts open, including one that reuses the cached view, so the flag is
+        // reset here and not in initView.
+        closing = false;
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null)
@@ -112,7 +118,10 @@
             @Override
             public void onClick(View v) {
                 // Closing through cancel posts nothing, so a subscriber waiting on this code sees
-                // no event.
+                // no event. A repeated click, or a row tap queued behind it, does nothing more.
+                if (closing)
+                    return;
+                closing = true;
                 getDialog().dismiss();
             }
         });
@@ -126,7 +135,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // The cast depends on the adapter returning the String[] row for the position. The full
-        // array is posted, not only its id.
+        // array is posted, not only its id. Only the first tap of a showing is posted; a second
+        // tap that arrives before the dialog is gone would otherwise post another row.
+        if (closing)
+            return;
+        closing = true;
         String[] arrays = (String[]) parent.getItemAtPosition(position);
         EventBus.getDefault().post(new MessageEvent(Constants.SALE_INSURANCE_CALWAY_HELP_CODE, arrays));
         dismiss();
